The invoice check cache keeps piling up rows for the same invoice. Every time a service stores a check result, a new row is inserted in rim_check_cache, even when one already exists for the same service, invoice code and invoice number. The lookup then picks one of those rows with no ordering, so it can keep handing back an old result even after a newer one has been stored. The cache should keep one current result per key, and a lookup should always return the most recently stored result.

Today the read and write helpers disagree about how many rows a key may have. The read path builds a filter on service_name, trimmed invoice_code and invoice_no, then calls QueryServiceHelper.queryOne and parses that row's result. The write path never looks anything up. It creates a fresh DynamicObject with newDynamicObject, fills in the key and result, and saves it. The comment above that code says so plainly. So each save adds a row, and each read returns whichever matching row the query happens to yield first, with no order at all.

In practice this defeats the cache. The service is probably used like this: read the cached result, rebuild a CheckParam from it, and reuse it only when compareParam agrees. When compareParam fails, it checks again and saves the fresh result. Suppose the first stored result for code 044001 and number 123 carries an amount that does not match later requests. The next request for that invoice misses, checks online and stores result B. Under the present lines that becomes a second row. The following request may again get the first row, miss again, and insert a third. The rows grow on every call, and the newer result may never be served.

I want two properties. First, a save for an existing key updates that row, not inserting another. Second, a read returns the newest row by createtime. The second still matters after the first is fixed, because stored data already holds duplicates, and I cannot assume they are cleaned up. Ordering the read by "createtime desc" and taking the first row makes the answer deterministic and correct for old data too.

An alternative that the code suggests is to keep inserting and only fix the read ordering. That would make reads correct, but the table would still grow by one row per check, so I reject it. Another is to delete all rows for the key before inserting. That is heavier and needs a delete helper that this code does not use. Loading the existing rows and reusing the newest one needs only the query and save helpers already in use: BusinessDataServiceHelper and SaveServiceHelper. When no row exists, the code falls back to newDynamicObject exactly as now.

To keep read and write agreeing on the key, I move the filter into a single static helper on the interface, next to lastSix, which is already a static helper there. Both paths then use the same service_name, trimmed invoice_code and invoice_no conditions. The comment about trimming the code to empty moves with it and stays true, because the helper still trims, and so does the insert branch. I leave invoice_no untrimmed in both places, as it is now. Changing that would change which rows existing data matches, and it is not part of this problem.

For the read, I switch from queryOne to QueryServiceHelper.query with an order-by argument, which returns a DynamicObjectCollection. That needs a new import. An empty collection gives null, just as a missing row does today, so the caller that checks for null behaves the same. For the write, I load with BusinessDataServiceHelper.load using the same filter and the same "createtime desc" order. I select the key fields, result and createtime so the loaded object can be saved back intact. If rows come back, I take index 0, set result and createtime, and save. createtime is refreshed on update, so the updated row stays the newest one the read will pick.

Edge cases. If duplicates already exist, the save updates the newest and leaves the older ones alone. Reads ignore those because they sort below it. A request with a null invoice code still maps to an empty string in both the filter and the insert, so lookups and saves for such invoices still meet. If load returns null or an empty array, the new-row branch runs. The saved JSON is still result.toJSONString(), and the columns written are unchanged, so the stored format does not change.

Here is the example again, this time with the new lines. The first save for service AwsCheckService, code " 044001 " and number 123 finds nothing and inserts a row with invoice_code "044001" and result A. The second save with result B finds that row, overwrites result with B and bumps createtime. There is still one row. The next read returns B. Before, the same sequence left two rows, and the read could return A. The stale comment on the save path is rewritten to describe the update-in-place behaviour, and the file header now says results are stored or refreshed.

A test should pin these down. Two saves for the same key leave exactly one row, holding the second result. A read returns the latest result when two rows with different createtime values already exist for a key. A save with a padded or null invoice code is found by a read with the trimmed or null code. compareParam and lastSix are untouched and need no new cases.

@@ -3,7 +3,7 @@
  * rim_check_cache, keyed by service name, trimmed invoice code and invoice number. An
  * implementation can read a cached JSON result with getReultFormDb and rebuild a CheckParam from
  * it. It can then confirm with compareParam that the request matches before reusing the result,
- * and store new results with saveReultToDb.
+ * and store or refresh results with saveReultToDb, which keeps one current row per key.
  */
 package kd.imc.rim.common.invoice.checknew;
 
@@ -12,6 +12,7 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -34,22 +35,27 @@
      * 取该服务缓存的查验结果，没有时为 null
      */
     default JSONObject getReultFormDb(CheckParam checkParam, String serviceName) {
-        // The code is trimmed to empty here and on save, so a request with a null code finds rows
-        // saved with a null code.
-        QFilter filter = new QFilter("service_name", "=", serviceName)
-                .and("invoice_code", "=", StringUtils.trimToEmpty(checkParam.getInvoiceCode()))
-                .and("invoice_no", "=", checkParam.getInvoiceNo());
-        DynamicObject row = QueryServiceHelper.queryOne(CACHE_ENTITY, "result", filter.toArray());
-        return row == null ? null : JSONObject.parseObject(row.getString("result"));
+        // Older data may hold several rows for one key, so the newest by createtime wins.
+        DynamicObjectCollection rows = QueryServiceHelper.query(CACHE_ENTITY, "result",
+                cacheFilter(checkParam, serviceName).toArray(), "createtime desc");
+        return rows == null || rows.isEmpty() ? null : JSONObject.parseObject(rows.get(0).getString("result"));
     }
 
     default void saveReultToDb(CheckParam checkParam, JSONObject result, String serviceName) {
-        // Each call inserts a new row built from a fresh object. It does not look up or replace an
-        // existing row with the same key.
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(CACHE_ENTITY);
-        row.set("service_name", serviceName);
-        row.set("invoice_code", StringUtils.trimToEmpty(checkParam.getInvoiceCode()));
-        row.set("invoice_no", checkParam.getInvoiceNo());
+        // An existing row with the same key is updated in place, the newest one when several
+        // exist. A new row is inserted only when none exists yet.
+        DynamicObject[] existing = BusinessDataServiceHelper.load(CACHE_ENTITY,
+                "service_name,invoice_code,invoice_no,result,createtime",
+                cacheFilter(checkParam, serviceName).toArray(), "createtime desc");
+        DynamicObject row;
+        if (existing != null && existing.length > 0) {
+            row = existing[0];
+        } else {
+            row = BusinessDataServiceHelper.newDynamicObject(CACHE_ENTITY);
+            row.set("service_name", serviceName);
+            row.set("invoice_code", StringUtils.trimToEmpty(checkParam.getInvoiceCode()));
+            row.set("invoice_no", checkParam.getInvoiceNo());
+        }
         row.set("result", result.toJSONString());
         row.set("createtime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{row});
@@ -74,6 +80,14 @@
                 || lastSix(param.getCheckCode()).equals(lastSix(cached.getCheckCode()));
     }
 
+    static QFilter cacheFilter(CheckParam checkParam, String serviceName) {
+        // The code is trimmed to empty here and on save, so a request with a null code finds rows
+        // saved with a null code.
+        return new QFilter("service_name", "=", serviceName)
+                .and("invoice_code", "=", StringUtils.trimToEmpty(checkParam.getInvoiceCode()))
+                .and("invoice_no", "=", checkParam.getInvoiceNo());
+    }
+
     static String lastSix(String checkCode) {
         String code = StringUtils.trimToEmpty(checkCode);
         // Example: a 20-character code 12345678901234567890 gives 567890. Codes of six characters
